Callers often need one answer for a single site: the access the user ends up with. Today they must fetch that site's raw entries and classify each one, or reorder the whole map by access level. Site access should offer a per-site lookup of the most permissive level held. It must use the same full, read-only, denied rule as the existing reordering by access level, so the two never disagree.

A site can carry several SiteAccess entries. They come from joins in addToMap, from merging maps, and from group membership. The class can hand back those raw entries through getSiteEntries. It can also build a whole new map keyed by FULL, READ-ONLY and DENIED through duplicateAndReorderMapByAccessLevel. What it cannot do is say what a single site amounts to. A caller that wants this today either loops over getSiteEntries itself, with its own copy of the classification, or reorders the entire map just to look up one site. The reorder is a full pass over every site, and it returns the entry itself, not a level.

The classification rule currently lives only inside the loop of duplicateAndReorderMapByAccessLevel. It checks isFullAccess first, then isReadOnly, and anything else, including an unknown level, counts as denied. If I write a new per-site lookup with its own copy of that if/else chain, the two can drift apart. So I pull the rule into one private static helper that returns FULL_ACCESS, READ_ONLY or DENIED for one entry. Both the reorder loop and the new lookup use it. The reorder keeps its three sets and its else branch, and it now picks the set by comparing the helper's result. Its output is unchanged: the same entries land in the same sets under the same keys.

The new public method takes a site id. It returns null when the site is not in the site-access map, or when the site's set holds no entries. I do not want it to return DENIED in that case: a missing site is different from an explicit denial, and getSiteEntries already treats a missing key as an empty detached set. As soon as any entry is full access, the method returns FULL_ACCESS. Otherwise a read-only entry raises the result to READ_ONLY, and a denied entry only sets the result when nothing has been found yet. Entry order inside the set therefore cannot matter. I keep the same null guard on mSiteAccessMap that getSiteEntries uses, then call siteMapContainsKey, as the rest of the class does.

Two examples. Suppose a site has one read-only entry and one full-access entry, say one direct and one through a site group. Today the reorder puts the first entry under READ-ONLY and the second under FULL, and no single answer exists. With the new lookup the result is FULL. Suppose instead a site holds a denied entry and a read-only entry, in either iteration order. The lookup gives READ-ONLY, because the denied entry never overwrites a level already found. An id absent from the map gives null.

Tests should pin down the points where behaviour changes. Full access must win over everything. Read-only must win over denied regardless of order. An unknown or invalid level must count as denied. Absent sites and empty entry sets must give null. A regression check should confirm that duplicateAndReorderMapByAccessLevel still fills all three keys exactly as before, including empty sets.

@@ -113,6 +113,52 @@
       siteSetForSiteId = mSiteAccessMap.get(pSiteKey);
     }
     return siteSetForSiteId;
+  }
+
+  /**
+   * Returns the most permissive access level held for the specified site, combining all of its
+   * {@link SiteAccess} entries: {@link #FULL_ACCESS} if any entry grants full access, otherwise
+   * {@link #READ_ONLY} if any entry is read-only, otherwise {@link #DENIED}.
+   * @param pSiteKey uniquely identifies the site of interest.
+   * @return the combined access level, or <code>null</code> if the site has no entries in the map.
+   */
+  public String getEffectiveAccessLevel(String pSiteKey)
+  {
+    if (mSiteAccessMap == null || !siteMapContainsKey(pSiteKey))
+    {
+      return null;
+    }
+    String effectiveLevel = null;
+    for (SiteAccess siteEntry : mSiteAccessMap.get(pSiteKey).getSiteAccessSet())
+    {
+      String entryLevel = accessLevelOf(siteEntry);
+      if (FULL_ACCESS.equals(entryLevel))
+      {
+        return FULL_ACCESS;
+      }
+      if (READ_ONLY.equals(entryLevel) || effectiveLevel == null)
+      {
+        effectiveLevel = entryLevel;
+      }
+    }
+    return effectiveLevel;
+  }
+
+  /**
+   * Classifies a single entry: full access first, then read-only, and anything else, including an
+   * unknown level, as denied.
+   */
+  private static String accessLevelOf(SiteAccess pSiteEntry)
+  {
+    if (pSiteEntry.isFullAccess())
+    {
+      return FULL_ACCESS;
+    }
+    else if (pSiteEntry.isReadOnly())
+    {
+      return READ_ONLY;
+    }
+    return DENIED;
   }
   
   /**
@@ -334,11 +380,12 @@
       SiteAccessSet entrySet = mSiteAccessMap.get(key);
       for (SiteAccess siteEntry : entrySet.getSiteAccessSet())
       {
-        if (siteEntry.isFullAccess())
+        String accessLevel = accessLevelOf(siteEntry);
+        if (FULL_ACCESS.equals(accessLevel))
         {
           fullAccessSites.add(siteEntry);
         }
-        else if (siteEntry.isReadOnly())
+        else if (READ_ONLY.equals(accessLevel))
         {
           readOnlySites.add(siteEntry);
         }
